The shared test base starts each screen fully set up, but it throws away the lifecycle controller that built it. Tests therefore cannot recreate or rotate a screen, cannot close one, and cannot come back from a followed screen to the one that opened it. They cannot check that the day list or dashboard refreshes after an edit screen closes, or that a screen keeps its state across a configuration change. Also, when a screen started nothing, following it fails with a bare null-pointer error rather than saying what was expected. Tests need these lifecycle steps, and follow needs a clear failure.

Today `start(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, drains the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped at that point. The controller is the only handle that can drive the screen through pause, stop, restart, resume, destroy, recreate or a configuration change. Once it is gone, a test holds a live activity that stays resumed forever and can never be moved on.

That matters because of the kind of flows the app's tests already walk. A day log test starts `FoodListActivity` and follows it to `UpdateFoodActivity`. On a device, saving in the edit screen finishes it, and the list underneath comes back through onRestart, onStart and onResume, where it probably reloads its entries. None of that can happen in a test built on this class. The list activity never leaves the resumed state. The edit screen is never destroyed. A test that wants to check that the list shows the new serving after the edit closes has nothing to call. The same holds for rotation. Any screen that keeps a picked date or typed quantity across a configuration change cannot be checked, because only the lost controller can perform `recreate()` or `configurationChange(...)`.

The fix that the file itself suggests is to keep the controllers instead of dropping them. The controller has to outlive the `start` call, and the public shape of `start` must not change. Every caller receives the activity and nothing else, and `follow` is static and calls the static `start`. I therefore keep a static map from activity to controller, and `start` stores each controller after `setup()`. I make the map an `IdentityHashMap`, because activities are keys by instance and no activity should ever be treated as equal to another. Every lifecycle helper looks its controller up there through one private lookup. That lookup fails with a message naming the screen when the screen was never started through `start` or `follow`, or when it was already closed or replaced by a recreate. Without that check, a stale reference would surface as a null-pointer error deep inside a chained call.

I considered changing `start` to return the controller, or adding a second family of starters that return it. That would force every test that wants a lifecycle step to juggle two objects. It would also break the existing helpers that return `T`, such as `follow`, which day log tests assign straight to `UpdateFoodActivity edit`. Keeping the map behind the scenes lets tests keep passing activities around. The new steps take the activity they already hold.

Because the map is static, it must not carry screens from one test into the next. Each test runs against a fresh application, and a controller left over from an earlier test drives an activity whose context no longer exists. `setUpApp` already runs before every test to reset the AsyncTask executor, so it also clears the map there.

The new steps are these. `recreate` destroys a screen and rebuilds it from its saved state, replaces the map entry with the new instance, drains the looper and returns the new activity. `rotate` flips the current configuration between portrait and landscape and swaps `screenWidthDp` with `screenHeightDp`. It then hands the new configuration to `configurationChange`. That call either delivers onConfigurationChanged to the same instance or rebuilds the activity, depending on whether the screen declares it handles the change. So `rotate` compares `controller.get()` with the activity it was given, re-keys the map only when they differ, and returns whichever instance is now live. `close` finishes a screen and runs it through pause, stop and destroy, then drops it from the map. `back(from, to)` models returning from a followed screen. Robolectric leaves the opener resumed when the child starts, so `back` first pauses and stops `to`, then closes `from`, then restarts, starts and resumes `to`, and drains the looper so whatever `to` posts on resume has run before the test asserts.

Every step ends with `idle()`, the same as `start` does. The file's promise is that work a screen posts has finished before assertions run, and a resumed or recreated screen posts work just as a freshly started one does. The inline executor installed in `setUpApp` still applies, so a database task started from onResume completes before `idle()` delivers its result.

The other weakness is in `follow`. Its comment says that when no started intent is left `getNextStartedActivity` returns null "and this fails". It does fail, but only through a `NullPointerException` from `intent.getComponent()`, which says nothing about which screen was expected. Take a day log test that calls `follow(day, UpdateFoodActivity.class)` after a click that did not open anything. Today the trace ends at `intent.getComponent()`. With an `assertNotNull` before the comparison, the failure reads "FoodListActivity started no further screen, expected UpdateFoodActivity". That is a stricter and clearer check, not a looser one. When an intent is present, the existing `assertEquals` on the class name still runs unchanged, and `follow` still returns what `start` returns. Since `follow` goes through `start`, a followed screen also gets its controller recorded, which is exactly what `back(edit, day)` needs.

The behaviour of existing calls stays the same. `start` still calls `setup()`, still idles and still returns the same activity. The only difference is that the controller is remembered. The `Bundle` and no-argument overloads delegate to it as before. `pref`, `addEntry`, `entries`, `shownDate`, `row` and `importFoods` are untouched. Within one test, keeping screens referenced in the map does not change what any assertion sees. The screens were already alive, just unreachable through their controllers.

There are edge cases I need to handle. After `recreate`, the old activity is no longer in the map, so a test that mistakenly keeps using the old reference gets the clear lookup failure rather than silently driving a destroyed screen. The same applies after `close`. Calling `back` with a `to` that was never started through the base class also fails at the lookup before anything is paused, so no screen is left half-stopped. For `rotate`, if the screen handles configuration changes itself, the map keeps the same key and the same instance comes back. I avoid an unconditional remove-and-put there, though with identity keys it would be harmless. `rotate` starting from landscape goes to portrait and vice versa, so calling it twice returns the screen to its original orientation.

The generic lookup casts the stored `ActivityController<? extends Activity>` to `ActivityController<T>`. That cast is unchecked but safe, because every entry is put with its own activity as the key, and the controller's type parameter is the activity's class. I keep the suppression on that one private method only.

The header comment describes what the helpers offer, so I extend it to say that started screens keep their controllers and can be recreated, rotated, closed or returned to. I also reword the `follow` comment, because "this fails" now fails with a message rather than a null dereference.

A test built on this should pin down a few things. After an edit through `follow(day, UpdateFoodActivity.class)` and `back(edit, day)`, the day list's rows reflect the stored entry that `entries()` reports. `recreate` on a screen with a picked date shows the same `shownDate` text afterwards. `follow` on a screen that started nothing fails with the named message. Finally, closing a screen and then calling any lifecycle step on it fails at the lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test the application context, runs AsyncTask work inline, and offers
  * helpers that start screens fully set up and then drain the main looper, so work the screens post
- * has finished before assertions run. Other helpers read and write the "mypref" preferences, seed
+ * has finished before assertions run. Screens started that way keep their lifecycle controllers, so
+ * a test can also recreate or rotate one, close one, or go back from a followed screen to the one
+ * that opened it, again with the looper drained. Other helpers read and write the "mypref" preferences, seed
  * and read logged entries through Database, follow the intent a screen started, and lay out a
  * RecyclerView so its rows exist. Dates take two forms: yyyy-MM-dd as stored and dd MMM yyyy as
  * shown.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -27,13 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the app's tests: screens started from their intents, and the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,13 @@
     static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd MMM yyyy");
 
     Context context;
+
+    /**
+     * Screens started through start or follow, mapped to the controllers that drive their
+     * lifecycle. Keys are compared by identity; recreate and rotate re-key a screen that is rebuilt.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -54,6 +67,8 @@
         // With the inline executor an AsyncTask's background work runs on the calling thread, so a
         // database task a screen starts is done before idle() delivers its result.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // Controllers of an earlier test drive screens of an application that no longer exists.
+        CONTROLLERS.clear();
     }
 
     void pref(String key, String value) {
@@ -67,7 +82,9 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -83,10 +100,78 @@
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through
-        // started screens in order; when none is left it returns null and this fails.
+        // started screens in order; when none is left it returns null and this fails with a message
+        // naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no further screen, expected "
+                + expected.getSimpleName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        // Each entry is put with its own activity as key, so the controller's type matches it.
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        org.junit.Assert.assertNotNull("Screen was not started by start or follow, or was already closed or rebuilt: "
+                + activity, controller);
+        return controller;
+    }
+
+    /** Destroys the screen and builds it again from its saved state; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        controller.recreate();
+        T again = controller.get();
+        CONTROLLERS.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /**
+     * Turns the screen between portrait and landscape. A screen that handles the change itself gets
+     * onConfigurationChanged and is returned as it was; any other is rebuilt from its saved state,
+     * and the new instance is returned.
+     */
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        T after = controller.get();
+        if (after != activity) {
+            CONTROLLERS.remove(activity);
+            CONTROLLERS.put(after, controller);
+        }
+        idle();
+        return after;
+    }
+
+    /** Finishes the screen and runs it through onDestroy, as pressing back on it would. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    /**
+     * Closes from and brings to back to the front, as pressing back on a screen that to opened
+     * would. Robolectric leaves to resumed when from starts, so it is paused and stopped first.
+     */
+    static void back(Activity from, Activity to) {
+        ActivityController<? extends Activity> below = controller(to);
+        controller(from);
+        below.pause().stop();
+        close(from);
+        below.restart().start().resume();
+        idle();
     }
 
     static void idle() {
